Opening a dream's detail screen from the image grid is written out twice: once in the cell's own click listener and once in onImageClick, which the click dispatcher calls. Both copies list the same six extras by hand, and only a file comment asks maintainers to keep them in step. An extra added or retyped in one copy alone would make the detail screen behave differently depending on how the tap arrived. We want one definition of what the detail screen is sent, used by both routes. The keys, value types and destination must stay exactly as they are.

The cell's click listener builds an Intent for DrawDreamDetailActivity, puts six extras into it and starts the activity. The companion's onImageClick does the same thing again with the same six keys: img, dreamType, time, targetText, cardBgIndex and targetImgTag. The only difference is that the listener uses the adapter's own context property directly, while onImageClick reaches it through its adapter parameter. Since the listener runs inside that same adapter, both start the activity from the same context.

Nothing is broken today, because the two lists agree. The weakness is that only the header comment holds them together, by saying that both must stay in step with the keys the detail screen reads. Intent extras are untyped, so the compiler cannot help. If someone adds a seventh extra to the listener and forgets onImageClick, everything still builds, and the detail screen simply finds its default value when the tap comes through the dispatcher. A mistake of that kind is hard to notice, because one of the two routes keeps working.

The conversions make this worse. Both copies call toInt() on dreamType and on sourceDateTimestamp, and the comment in the listener warns that the detail screen must read both as Int. That warning exists in only one of the two places. Someone who changes onImageClick and drops a toInt() there gets no hint, and reading the extra with getIntExtra would then yield the default instead of the value. The warning belongs beside the only code that does the conversion.

The simplest cure is to let the listener call onImageClick with the adapter, the item and the clicked view. That function already has the right shape: it takes the adapter and a non-null item, and it needs nothing else. I prefer this to sharing only the Intent and leaving two startActivity calls, because then anything later attached to opening the detail, such as a launch flag, could still end up on one route only. With the listener delegating, there is a single path from a tap to the activity.

Inside the companion I move the building of the Intent into a private function, detailIntent, that takes a Context and the item. onImageClick then states only what it does, which is to start the detail screen, and detailIntent states what that screen receives. I also give the six keys names as private constants at the top of the companion. The strings are a contract with another class, so it helps to see them together, apart from the expressions that produce the values. They stay private, since no caller needs them from here. Whether the detail activity should one day share them is a separate question.

The signature of onImageClick has to stay as it is. AdapterClickDispatcher is a Java class that calls it as a static method with the adapter, the item and the view, so the @JvmStatic annotation, the parameter order and the parameter types all remain. The view is still unused inside the function, and the comment saying so stays true. DrawDreamWelrirelAdapter creates this adapter with no arguments, and the constructor is not involved.

Nullability needs a look, because the data parameter of onBindViewHolder is nullable and onImageClick wants a non-null item. The date line ends in !!, and after it the compiler already treats data as non-null, which is why the present listener can read data.targetImg without a safe call. The same smart cast carries into the lambda when data is passed as an argument, since it is a function parameter that cannot be reassigned. A null item still fails at the date line, before any listener is set, exactly as now. The comment above that line has to change, because the listener no longer reads the fields itself.

Take an item whose dreamType converts to 2 and whose sourceDateTimestamp converts to 1700000000. Today a tap on the cell puts dreamType as the Int 2 and time as the Int 1700000000, and a call through the dispatcher puts the same two values from its own copy of the lines. Afterwards both routes reach detailIntent and yield the same values under the same keys. Now suppose a maintainer adds one more extra. Today, editing only the listener gives seven extras on a direct tap and six through the dispatcher. With detailIntent, a single added line gives seven on both.

The moment of evaluation does not move either. The listener builds its Intent when the tap happens, not when the cell is bound, and onImageClick also builds it when it is called. A dreamType that cannot be converted would therefore still fail on tap, as it does now. I do not want to soften that here, since it would change what the detail screen is sent.

A test should pin down the contract rather than the structure. It should call onImageClick with a known item, capture the started Intent, and check the target activity, the six keys and that dreamType and time are stored as Int. A second case should bind a cell, click ll_main and expect an Intent with equal extras. Besides the code, two comments need correcting: the header, which describes two places that build the extras, and the note on the companion, which really documents onImageClick and should sit directly on that function now that the companion also holds the keys and the builder.

@@ -1,9 +1,10 @@
 /*
  * Fills the three-column grid of one dream group. Each cell loads the dream image with a
  * placeholder and rounded corners, shows its month-day date, and opens DrawDreamDetailActivity on
- * tap. The same extras are built in two places, the cell's click listener and the companion's
- * onImageClick, so both must stay in step with the keys the detail screen reads. As in the parent
- * adapter, getItemViewType returns the position, giving every cell its own view type.
+ * tap. The cell's click listener and AdapterClickDispatcher both go through the companion's
+ * onImageClick, and detailIntent is the one place that fills the extras, so only its keys and
+ * value types must match what the detail screen reads. As in the parent adapter, getItemViewType
+ * returns the position, giving every cell its own view type.
  */
 package com.welrirel.domon.adapter
 
@@ -44,21 +45,13 @@
                 .into(ivImg)
         }
         // After this line the compiler treats data as non-null, which lets the click listener
-        // below read its fields without safe calls.
+        // below pass it to onImageClick, whose data parameter is not nullable.
         holder.setTextById(R.id.tv_date, TimeUtils.timestampToDayTimeMDString(data?.sourceDateTimestamp?.toLong()!!))
         // 図片的點擊事件
         val llImg = holder.findView(R.id.ll_main) as LinearLayout
         llImg.setOnClickListener {
-            // "time" is the timestamp converted to an Int, and "dreamType" is also converted with
-            // toInt(), so the detail screen must read both extras as Int.
-            val intent = Intent(context, DrawDreamDetailActivity::class.java)
-            intent.putExtra("img", data.targetImg)
-            intent.putExtra("dreamType", data.dreamType.toInt())
-            intent.putExtra("time", data.sourceDateTimestamp.toInt())
-            intent.putExtra("targetText", data.targetText)
-            intent.putExtra("cardBgIndex", data.cardBgIndex)
-            intent.putExtra("targetImgTag", data.targetImgTag)
-            context.startActivity(intent)
+            // Same path as a click that arrives through AdapterClickDispatcher.
+            onImageClick(this, data, it)
         }
     }
 
@@ -72,19 +65,40 @@
         return position
     }
 
-    /** Click handler by name, for AdapterClickDispatcher: opens the tapped dream's detail. */
     companion object {
+        // Keys of the extras sent to DrawDreamDetailActivity. The detail screen reads them by
+        // these exact strings.
+        private const val EXTRA_IMG = "img"
+        private const val EXTRA_DREAM_TYPE = "dreamType"
+        private const val EXTRA_TIME = "time"
+        private const val EXTRA_TARGET_TEXT = "targetText"
+        private const val EXTRA_CARD_BG_INDEX = "cardBgIndex"
+        private const val EXTRA_TARGET_IMG_TAG = "targetImgTag"
+
+        /**
+         * Opens the tapped dream's detail. Called by the cell's own click listener and, by name,
+         * from AdapterClickDispatcher.
+         */
         @JvmStatic fun onImageClick(adapter: DrawDreamWelrirelImgAdapter, data: BasicRobotDreamResponseVOData, v: View) {
             // Uses the adapter's context, so it needs only the adapter and the item; the clicked
             // view is passed in but never read.
-            val intent = Intent(adapter.context, DrawDreamDetailActivity::class.java)
-            intent.putExtra("img", data.targetImg)
-            intent.putExtra("dreamType", data.dreamType.toInt())
-            intent.putExtra("time", data.sourceDateTimestamp.toInt())
-            intent.putExtra("targetText", data.targetText)
-            intent.putExtra("cardBgIndex", data.cardBgIndex)
-            intent.putExtra("targetImgTag", data.targetImgTag)
-            adapter.context.startActivity(intent)
+            adapter.context.startActivity(detailIntent(adapter.context, data))
+        }
+
+        /**
+         * Builds the intent for the detail screen of one dream. EXTRA_TIME is the timestamp
+         * converted to an Int, and EXTRA_DREAM_TYPE is also converted with toInt(), so the detail
+         * screen must read both extras as Int.
+         */
+        private fun detailIntent(context: Context, data: BasicRobotDreamResponseVOData): Intent {
+            val intent = Intent(context, DrawDreamDetailActivity::class.java)
+            intent.putExtra(EXTRA_IMG, data.targetImg)
+            intent.putExtra(EXTRA_DREAM_TYPE, data.dreamType.toInt())
+            intent.putExtra(EXTRA_TIME, data.sourceDateTimestamp.toInt())
+            intent.putExtra(EXTRA_TARGET_TEXT, data.targetText)
+            intent.putExtra(EXTRA_CARD_BG_INDEX, data.cardBgIndex)
+            intent.putExtra(EXTRA_TARGET_IMG_TAG, data.targetImgTag)
+            return intent
         }
     }
 }
